When the game server reports a newer version than the one installed, the activity asks the user to go to the market and update. This check probably runs on every start, so a user who keeps answering No is asked again each time for the same version, with no way to stop it. Add a choice in that dialog to skip the offered version. After that, the prompt should stay quiet until the server reports a higher version. Players who don't want to update right now should not be nagged on every launch.

Today appRegister posts the device data, reads the server's version code from the reply and checks it with isParsableToInt. If the installed versioncode is lower than that number, it posts a Runnable to the UI thread, and the Runnable builds the dialog from createDialog and shows it. The dialog has two buttons. Yes opens the market page for APP_PNAME. No does nothing beyond closing the dialog. Nothing remembers the answer, so once a parsable reply arrives, the only thing that decides whether the prompt appears is the comparison versioncode < curVer. Registration is probably started from every onCreate, so a declined update comes back on every launch for as long as the server advertises that version.

The request is to let the user skip the version being offered. The choice should last across launches and should apply only to that version. If the server later reports something higher, the user should be asked again, because that is a different release they have not declined. This calls for a small piece of state that outlives the process: the highest server version the user chose to skip. The plain answer is a SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs only the Android API the activity already extends, plus an import of android.content.SharedPreferences.

I considered storing the value through DatabasePreferences, which the class already uses for scores. I keep it out of there. Those preferences hold score entries whose keys and encoded values the game depends on, and the update prompt has nothing to do with game data. A separate preferences file with its own key cannot collide with a score key and changes nothing that is already stored. Both names sit as private constants next to the other private setting, nameStore, so nothing outside the class sees them.

Two small private helpers do the reading and writing. isVersionSkipped(int) returns false when no skipped version is stored. Otherwise it returns true when the stored version is greater than or equal to the one being offered. I check contains first instead of relying on a default of 0. That way "nothing skipped" and "skipped version 0" cannot be confused, whatever number the server sends. skipVersion(int) writes the number and commits it. The read happens inside appRegister, which, as its own comment says, runs on a worker thread. A preferences read there is fine and keeps disk access off the UI thread. The write happens in a button's onClick on the UI thread, and a single small commit there is acceptable in this codebase, which commits score edits the same way.

In appRegister, the condition becomes versioncode < curVer && !isVersionSkipped(curVer). curVer is a local that the anonymous Runnable has to capture. The project targets older Java, where captured locals must be declared final, so I copy it into a final int newVer inside the if. The Runnable then calls createDialog(newVer) instead of createDialog(). The existing comment above curVer, which says an equal or lower server version shows nothing, stays true. I add a line next to the condition to say that a skipped version also shows nothing and that a later one prompts again.

createDialog() is public, so I keep it with the same signature and the same two buttons. It delegates to a new public createDialog(int serverVersion) with 0. In the new method, a positive serverVersion adds a neutral "Skip this version" button that calls skipVersion(serverVersion). A value of 0 or less adds nothing, because there is no version to remember. Any existing caller of createDialog() therefore still gets exactly the Yes/No dialog it gets today.

To add the button conditionally, the builder chain can no longer end in .create() inside one return statement. I bind it to a local AlertDialog.Builder, keep setTitle, setMessage, setPositiveButton and setNegativeButton as they are, add the neutral button under the if, and return builder.create(). The title, message text and the Yes and No behaviour do not change. The comment at the top of the method gets an extra sentence describing the skip choice, so it stays accurate.

Here is a concrete case with the same numbers as the existing comment. The server returns "12" and versioncode is 10. Today the dialog shows with Yes and No on every launch. With the change, if nothing is stored, the dialog shows with Yes, No and Skip this version. If the user taps Skip, 12 is stored. On the next launch the server again returns "12": versioncode < curVer is still true, but isVersionSkipped(12) finds 12 >= 12, so no Runnable is posted and nothing is shown. When the server moves to "13", 12 >= 13 is false and the dialog comes back with the skip option now offering 13. Tapping No at any point stores nothing, so No keeps its present meaning of "not now".

There are a few edge cases. If the user installs the skipped version or a later one, versioncode is no longer below curVer and the check short-circuits before the preferences are read, so the stale stored value does no harm. If the server rolls its number back below the skipped one, the skipped check keeps things quiet, which matches the intent that the user already declined something at least that new. If the package lookup fails and versioncode stays 0, the comparison behaves as today, and the skip still applies per server version. A result that does not parse still never reaches this code, because isParsableToInt guards it.

The only outside behaviour that changes is in the dialog: it shows a third button when built from appRegister. Call sites in other classes use the URL and key constants, deviceid, createJsonArray and KEY_METHOD. None of them touch createDialog or the new state, so they compile and behave as before. No request to the server changes, no existing preference key is read or written differently, and the order of work in onCreate is untouched.

A test should pin down several things. With nothing stored, isVersionSkipped returns false for any version. After skipVersion(12) it returns true for 12 and 11 and false for 13. createDialog() builds a dialog without a neutral button, while createDialog(12) has one that stores 12 when pressed. appRegister with a server reply of "12", versioncode 10 and 12 stored posts no dialog, while a reply of "13" does.

@@ -30,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -103,6 +104,14 @@
   public static final String URL_UPDATE_INFO = "auth_update_user_info";
   
   private static final String nameStore = "googleplay";
+  
+  /**
+   * Private preferences file and key that remember the highest server versionCode the user chose
+   * to skip in the update dialog; no stored value means no version has been skipped.
+   */
+  private static final String PREFS_UPDATE = "update_prompt";
+  
+  private static final String KEY_SKIPPED_VER = "skipped_version";
   
   public static final String URL_LOG_WIN_LV ="auth_log_win_level"; 
   
@@ -315,12 +324,15 @@
 			  int curVer = Integer.valueOf(resultString);
 			  
 			  Utilities.log("ket qua " +curVer);
-			  if(versioncode < curVer){
+			  // A version the user already chose to skip shows nothing either; a server version
+			  // higher than the skipped one prompts again.
+			  if(versioncode < curVer && !isVersionSkipped(curVer)){
+				   final int newVer = curVer;
 				   // show alertdialog 
 				  runOnUiThread(new Runnable() { public void run() {
 				   // The dialog has to be built and shown on the UI thread, because appRegister
 				   // runs on a worker thread.
-				   AlertDialog mDialog = createDialog();
+				   AlertDialog mDialog = createDialog(newVer);
 				   mDialog.show();
 				  }});
 			  }
@@ -345,6 +357,28 @@
           result = false;
       }
       return result;
+  }
+  /**
+   * Returns true if the user chose to skip serverVersion, or a higher version, in the update
+   * dialog; false when no version has been skipped.
+   */
+  private boolean isVersionSkipped(int serverVersion)
+  {
+      SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+      if(!prefs.contains(KEY_SKIPPED_VER)){
+          return false;
+      }
+      return prefs.getInt(KEY_SKIPPED_VER, 0) >= serverVersion;
+  }
+  /**
+   * Remembers serverVersion as skipped, so appRegister stays quiet until the server reports a
+   * higher version.
+   */
+  private void skipVersion(int serverVersion)
+  {
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+      editor.putInt(KEY_SKIPPED_VER, serverVersion);
+      editor.commit();
   }
   // GCM Regsiter phone , get regId from server 
   private String regId="";
@@ -817,9 +851,19 @@
  	 * Create and Alert Dialog for Updating
  	 */
  	public AlertDialog createDialog() {
+ 		// Without a server version there is nothing to remember, so no skip choice is offered.
+ 		return createDialog(0);
+ 	}
+ 	/**
+ 	 * Create an Alert Dialog for Updating to serverVersion; a positive serverVersion adds a
+ 	 * choice to skip that version.
+ 	 */
+ 	public AlertDialog createDialog(final int serverVersion) {
  		// Yes opens the store page for APP_PNAME, which getInfo sets; if no app can handle the
- 		// market link, the exception is only printed. No only closes the dialog.
- 		return new AlertDialog.Builder(this)
+ 		// market link, the exception is only printed. No only closes the dialog. Skip this
+ 		// version stores serverVersion, so appRegister does not prompt again until the server
+ 		// reports a higher version.
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
  				.setTitle("Odybird")
  				.setMessage(
  						"Your game has a new version . Do you want to go to market to update it ? ")
@@ -844,6 +888,18 @@
  					@Override
  					public void onClick(DialogInterface dialog, int which) {
  					}
- 				}).create();
+ 				});
+ 		if (serverVersion > 0) {
+ 			builder.setNeutralButton("Skip this version",
+ 					new DialogInterface.OnClickListener() {
+
+ 						@Override
+ 						public void onClick(DialogInterface dialog,
+ 								int which) {
+ 							skipVersion(serverVersion);
+ 						}
+ 					});
+ 		}
+ 		return builder.create();
  	}
 }
